When a screen helper waits for something that never happens, the test fails with nothing but "timed out". That happens, for example, when a click does not start the next activity or a pager page never gets resumed. The person reading the failure cannot tell what was awaited or what the screen looked like at that moment. The waits the helpers make themselves should fail with a message that names what was awaited and shows the relevant state. Tests should be able to do the same for their own waits. Existing waits without a description must keep failing exactly as they do now.

Every wait in these helpers goes through `idleUntil`. It advances the main looper in 100 ms steps, checks the condition after each step, sleeps briefly, and after 1000 rounds calls `fail("timed out")`. The loop itself is sound. The weakness is the failure. The condition is a bare `BooleanSupplier`, so at timeout the method knows only that it returned false. It has nothing else to report.

That hurts most in the two helpers that wait on the app's own behaviour. `nextStarted` waits for `getNextStartedActivity()` to return something. If a click handler does nothing, or the screen shows an error instead of navigating, the failure says "timed out" and nothing about which activity was expected to navigate or what it was showing. `page` waits for the fragment tagged "f" plus the index to exist and be resumed. If the pager did not move, or the fragment exists but is stuck before resumed, the message is the same. The tests that call these reach deep into the app, such as the home, settings and tools tabs and the launch flow. A silent timeout there means rerunning with ad-hoc prints.

What I want is a way to attach a description of what is being awaited. I want the helpers' own waits to use it, with the description carrying the state that would explain the failure. I make the description a `Supplier<String>`, not a plain `String`, for two reasons. First, it is built only when the wait has actually timed out, so passing waits pay nothing. Second, it can report the state at the moment of failure rather than at the start. For `nextStarted` the useful state is the activity's visible text. The file already has `texts` for that, and the test launcher already prints `texts` of a decor view, so the idea is known to work. For `page` the useful state is where the pager is (`getCurrentItem()`) and which fragments the support fragment manager holds, each marked when resumed.

The existing one-argument `idleUntil` is called from many tests with lambdas and method references, such as `start::isSelected`. It must keep its signature and its exact failure text, "timed out". So I move the loop into a private method that takes the condition and a possibly null description. The one-argument form passes null, and the message stays "timed out" in that case. A new public two-argument `idleUntil(condition, awaited)` passes the description, and the failure becomes "timed out waiting for " plus whatever it supplies. I considered making the one-argument form pass a fixed description such as "condition". That would change the text existing tests fail with for no gain, so null it is, kept private so callers never pass it. Putting the condition first and the description second keeps the two overloads apart by arity. Lambdas in either position resolve without ambiguity.

For `nextStarted` the description reads "the activity's simple class name, then 'to start an activity; it shows', then the texts list". For example, if `main` never starts anything after a tap, the present code fails with "timed out". The new code fails with something like "timed out waiting for MainActivity to start an activity; it shows [...]", where the list holds the visible texts under the decor view. One subtlety: `getNextStartedActivity()` consumes what it returns. The description does not call it, so building the message at timeout disturbs nothing.

For `page` I add a small private helper that turns a `FragmentManager` into a list of tags with " (resumed)" appended to those that are resumed. Listing fragment tags is specific to how the pager's fragments are named and found, so it belongs next to `page`. It needs an import of `androidx.fragment.app.FragmentManager`, and the new description type needs `java.util.function.Supplier`. Take `page(main, 6)` where the seventh fragment never reaches resumed. Today the failure is "timed out". Afterwards it reads "timed out waiting for page f6 to be resumed; the pager is at ", then the current item, then " and holds ", then the tag list. That list shows at once whether "f6" exists at all and whether it is resumed.

Edge cases. A fragment added without a tag prints "null" in the list, which is still honest and does not throw. If the activity's window has no visible text views, `texts` yields an empty list and the message ends with "[]". Both lambdas capture only effectively final values (`activity`, `pager`, `index`, `main`), so they compile as written. The description lambda runs on the test thread after the looper has been idled, the same thread every other call here runs on.

Nothing a caller gets on success changes. `nextStarted` still returns the same intent, and `page` still returns the resumed fragment. The timing, the 1000-round limit and the 100 ms steps stay as they are. `title`, `texts`, `startServer` and `stopServer` are untouched. The only visible difference is the failure text of the two helpers. The new overload is there for tests that want to describe their own waits, such as the list child counts or the last loaded URL.

A test of this would drive `page` or `nextStarted` into a timeout on purpose and assert that the resulting `AssertionError` message starts with "timed out waiting for". It would also check that it mentions the page tag or the activity name. A second case would pin down that the one-argument `idleUntil` still fails with exactly "timed out". Such a test costs the full ten seconds of waiting, so it is probably better written against a condition that is plainly false than against a real screen.

The javadoc on the one-argument form still describes it correctly. I give the new overload its own comment, saying that the description is built only on timeout and may therefore report what the screen shows then.

@@ -11,6 +11,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.viewpager2.widget.ViewPager2;
 
 import com.qmuiteam.qmui.widget.QMUITopBarLayout;
@@ -20,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import okhttp3.mockwebserver.MockWebServer;
 
@@ -31,6 +33,18 @@
 
     /** Runs the main looper (delayed work too) until the condition holds, for up to 10 s. */
     public static void idleUntil(BooleanSupplier condition) {
+        idle(condition, null);
+    }
+
+    /**
+     * Runs the main looper until the condition holds, for up to 10 s; on timeout the failure says what
+     * was awaited. The description is built only then, so it may report what the screen shows at that moment.
+     */
+    public static void idleUntil(BooleanSupplier condition, Supplier<String> awaited) {
+        idle(condition, awaited);
+    }
+
+    private static void idle(BooleanSupplier condition, Supplier<String> awaited) {
         for (int i = 0; i < 1000; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             if (condition.getAsBoolean()) {
@@ -42,7 +56,7 @@
                 throw new AssertionError(e);
             }
         }
-        fail("timed out");
+        fail(awaited == null ? "timed out" : "timed out waiting for " + awaited.get());
     }
 
     /** A started stand-in for the app's server on this machine; RxHttp asks it until stopServer. */
@@ -61,7 +75,9 @@
     /** The next activity that this one starts, waiting for it. */
     public static Intent nextStarted(Activity activity) {
         Intent[] next = new Intent[1];
-        idleUntil(() -> (next[0] = shadowOf(activity).getNextStartedActivity()) != null);
+        idleUntil(() -> (next[0] = shadowOf(activity).getNextStartedActivity()) != null,
+                () -> activity.getClass().getSimpleName() + " to start an activity; it shows "
+                        + texts(activity.getWindow().getDecorView()));
         return next[0];
     }
 
@@ -71,8 +87,19 @@
         pager.setCurrentItem(index, false);
         Fragment[] page = new Fragment[1];
         idleUntil(() -> (page[0] = main.getSupportFragmentManager().findFragmentByTag("f" + index)) != null
-                && page[0].isResumed());
+                && page[0].isResumed(),
+                () -> "page f" + index + " to be resumed; the pager is at " + pager.getCurrentItem()
+                        + " and holds " + pages(main.getSupportFragmentManager()));
         return page[0];
+    }
+
+    /** The tags of the fragments the manager holds, each marked when resumed. */
+    private static List<String> pages(FragmentManager fragments) {
+        List<String> out = new ArrayList<>();
+        for (Fragment fragment : fragments.getFragments()) {
+            out.add(fragment.getTag() + (fragment.isResumed() ? " (resumed)" : ""));
+        }
+        return out;
     }
 
     /** The title a QMUI top bar shows. */
